Every call that goes through NetworkErrorHandlerImpl uses the same fixed list of status codes that are not retried: 400, 401, 402, 403, 404 and 409. Some requests need a stricter rule. For example, a request that must not be sent twice should not be repeated after a 503, but a caller has no way to say so. Let callers obtain a handler that also leaves out codes of their choice, for all four stream types. The standard six codes must always stay excluded, existing handlers must behave as they do now, and the current three-argument construction must keep working.

The retry rule of this class is fixed when the class is compiled. Both processRetryWhen overloads pass userManager, the error stream and IGNORED_FOR_RETRY_CODES to RxUtils.retryIfErrors, and that set is a private constant in the companion object. It holds 404, 403, 400, 402, 401 and 409. Nothing in the constructor or in the two overloads lets a caller influence it, so every request wrapped by the handler shares one policy.

That policy suits reads, which can safely be repeated. It is less suitable for a request that changes something on the server. If such a request ends in a 503, the server may already have done part of the work, and sending it again can do that work twice. The retry decision itself belongs to RxUtils.retryIfErrors, which probably retries codes outside the set it receives, at least for some errors. The handler's only contribution is the set of codes, so that set is where the choice has to enter.

I want the choice to be made per handler, not per transformer call. The four transformers all reach their retry rule through processRetryWhen, so a value stored on the instance covers Observable, Flowable, Single and Completable at once. An extra parameter on each transformer would mean four more functions with almost the same body, and a caller with several calls of the same kind would have to repeat the codes each time. A derived handler can be created once and used for all of them.

I therefore add a property, notRetriedCodes, and a function, withoutRetryFor, that returns a new NetworkErrorHandlerImpl with a larger set. The new instance receives the same connectManager, userManager and eventBus, so only the retry codes differ. The handler it is called on is not modified. This matters because a handler may well be shared between many callers, and a setter would let one caller change the retry rule for all the others, even for streams that are already assembled but not yet subscribed.

The function only adds codes. The standard list contains 401 and 403, and probably every caller relies on those not being repeated blindly, so I do not offer a way to replace the list. The set union gives that guarantee by itself: whatever is passed in, the result contains everything the current handler already excluded. Calls can also be chained, because each one starts from notRetriedCodes of the handler it is called on and not from the constant.

The constructor needs care. The generated factory calls new NetworkErrorHandlerImpl(connectManager, userManager, eventBus) from Java, so a Kotlin default argument alone would not keep that call compiling. I make the four-argument primary constructor private and declare a public secondary constructor with the present three parameters, which delegates with IGNORED_FOR_RETRY_CODES. I prefer this to @JvmOverloads with a default value, because a public fourth parameter would accept a set without 401 and break the rule that the standard codes always stay in.

For the parameter type I choose Iterable<Int>. A single code can be given as listOf(503), and a whole class of errors as 500..599, since an IntRange is also an Iterable<Int>. A vararg would read slightly better for one code but would be awkward for a range, and excluding all server errors is probably the most common wish for a request that must not be repeated. The plus operator copies the elements into a new set, so a caller who later changes the list it passed in does not affect the handler.

Take a stream that fails with code 503. Under the present lines, retryIfErrors receives the six standard codes, 503 is not among them, and the helper is free to retry. With a handler from withoutRetryFor(500..599), it receives those six codes plus the hundred codes from 500 to 599, which makes 106, and 503 is now one of the codes to leave alone. On the handler from the public constructor, the same failure still meets the same six codes as today.

A second example shows the overlap. withoutRetryFor(listOf(409, 429)) yields seven codes, because 409 is already in the standard set and only 429 is new. An empty list yields a handler with an equal set, which is harmless, so I see no reason to reject it. I also do not check that the numbers are valid HTTP error codes. A code that never occurs simply has no effect, and a range check would need an assumption about which codes the backend uses.

Excluding a code changes only whether the call is repeated. As the header describes, an error that is left after the retry step goes on to processError, and unauthorized errors are handed to RxUtils with the event bus. Neither step reads notRetriedCodes, so a 503 that is no longer retried should reach the subscriber in the same form as one whose retries have run out, provided the helper passes the error on unchanged. I still have to check that in RxUtils.

The function lives on the implementation and not on the NetworkErrorHandler interface, since adding an abstract member there would affect any other implementation. The component already has a Provider<NetworkErrorHandlerImpl>, so the concrete type is available to injection. The return type is the implementation too, which keeps chaining possible, and the result can still be passed wherever a NetworkErrorHandler is expected. The header, the class comment and the comment on the constant must describe the per-instance set, because the header currently says that retries use IGNORED_FOR_RETRY_CODES directly.

A test should count subscriptions to a source that always fails with 503. With a handler from withoutRetryFor(listOf(503)) I expect one subscription for each of the four stream types, which also covers both processRetryWhen overloads. Further cases should show that the handler it was derived from still behaves as before, that a 404 is still not retried on the derived handler, and that two chained calls exclude the codes of both. One more case can change the passed list afterwards and confirm that the handler ignores it.

@@ -1,8 +1,10 @@
 /*
  * Wraps Rx streams of network calls in one pipeline: fail fast when offline, let RxUtils decide on
  * retries, then map the final error. Each of the four transformers checks connectivity at
- * subscription time, retries through processRetryWhen with the codes in IGNORED_FOR_RETRY_CODES,
- * and passes any error that is left to processError. Unauthorized errors are handed to RxUtils
+ * subscription time, retries through processRetryWhen with the codes in notRetriedCodes, and
+ * passes any error that is left to processError. notRetriedCodes equals IGNORED_FOR_RETRY_CODES
+ * unless the handler comes from withoutRetryFor, which adds the codes chosen by the caller.
+ * Unauthorized errors are handed to RxUtils
  * with the event bus. After that, Observable and Flowable streams complete empty, while
  * Completable and Single streams still fail.
  */
@@ -27,12 +29,25 @@
 
 /**
  * Error Handler implementation, specially used for network calls
+ *
+ * Every instance has its own set of error codes that are not retried. The public constructor
+ * uses the standard codes, and [withoutRetryFor] creates an instance with additional ones.
  */
-class NetworkErrorHandlerImpl(
+class NetworkErrorHandlerImpl private constructor(
     private val connectManager: NetworkConnectManager,
     private val userManager: UserManager,
-    private val eventBus: RxEventBus
+    private val eventBus: RxEventBus,
+    private val notRetriedCodes: Set<Int>
 ) : NetworkErrorHandler {
+
+    /**
+     * Creates a handler that leaves only the standard error codes out of automatic retries
+     */
+    constructor(
+        connectManager: NetworkConnectManager,
+        userManager: UserManager,
+        eventBus: RxEventBus
+    ) : this(connectManager, userManager, eventBus, IGNORED_FOR_RETRY_CODES)
 
     /**
      * Lets [RxUtils] process an unauthorized error contained in the exception
@@ -133,6 +148,27 @@
         }
     }
 
+    /**
+     * Creates a handler for calls that need a stricter retry rule, for example requests that must
+     * not be sent twice. All transformers of the new handler leave the given codes out of automatic
+     * retries, in addition to the codes this handler already leaves out. Errors with these codes
+     * are still processed and mapped as usual.
+     *
+     * This handler is not changed, and calls can be chained to add more codes.
+     *
+     * @param codes additional error codes, for example `listOf(503)` or `500..599`
+     * @return new handler with the same dependencies
+     */
+    fun withoutRetryFor(codes: Iterable<Int>): NetworkErrorHandlerImpl {
+        return NetworkErrorHandlerImpl(
+            connectManager,
+            userManager,
+            eventBus,
+            // plus copies the codes, so later changes to the caller's collection have no effect
+            notRetriedCodes + codes
+        )
+    }
+
     private fun isClientErrorWithCommonException(throwable: Throwable): Boolean {
         // Only 400, 402 and 403 qualify. For example, a RetrofitException with code 401 or 404
         // returns false.
@@ -165,7 +201,7 @@
         return RxUtils.retryIfErrors(
             userManager,
             errors,
-            IGNORED_FOR_RETRY_CODES
+            notRetriedCodes
         )
     }
 
@@ -173,12 +209,13 @@
         return RxUtils.retryIfErrors(
             userManager,
             errors,
-            IGNORED_FOR_RETRY_CODES
+            notRetriedCodes
         )
     }
 
     companion object {
-        //error codes that are not retried automatically; 409 is Conflict
+        //standard error codes that are not retried automatically; 409 is Conflict
+        //every handler leaves these out, withoutRetryFor can only add further codes
         private val IGNORED_FOR_RETRY_CODES = setOf(404, 403, 400, 402, 401, 409)
     }
 
